The builder tells callers how many layering models it holds, but hands out violations only as one combined list. Let callers call getViolationsOfModel(index) to get a single model's violations, so results can be reported per diagram. A position with no model gives an empty list.

The public side of the builder returns the model count, or 0 when layering is null, and right after it getViolations, which passes on whatever layering.getViolations() yields for the whole system. The private collectViolations does go model by model, casting each to LayerResolver, but it merges everything into one ArrayList at once. So a caller can learn that there are two models and still has no way to ask which of them is failing.

The per-model read already exists inside that private loop, so I make that step public under its own name and let the loop use it, which leaves the LayerResolver cast in one place. The alternative is to expose the layering model itself, but then callers would need to know about the cast and could change the model. I return a fresh list for the same reason: the caller can sort or trim it without touching the resolver's own list.

Take two models holding 3 and 1 violations. The private loop gives a list of 4 today and still gives 4, in the same order. With the new method, index 0 gives 3 entries and index 1 gives 1. Index 2 and index -1 give an empty list, and so does any index when layering is null, because the count is then 0. I prefer that to an exception because getViolations already answers a missing layering with an empty list, and a caller may hold a position from before the diagrams were reduced.

getViolations stays as it is. The comment on the private loop mentions the cast, so it needs new wording. A test should pin down the two-model case, both out-of-range positions, the unconfigured builder, and that clearing a returned list leaves the next call unaffected. The factory returns new JavaBuilder(listener), probably under an interface type, so whether callers there need a cast to reach the method still has to be checked.

@@ -192,15 +192,14 @@
   }
 
   /**
-   * Concatenates the violations of every model in the layering system, casting each model to
-   * LayerResolver. With no layering the result is empty. For example, models holding 3 and 1
-   * violations give a list of 4.
+   * Concatenates the violations of every model in the layering system, in model order. With no
+   * layering the result is empty. For example, models holding 3 and 1 violations give a list of 4.
    */
   private List collectViolations() {
     ArrayList violations = new ArrayList();
 
-    for (int f = 0; layering != null && f < layering.getModelCount(); f++)
-      violations.addAll(((LayerResolver) layering.getModel(f)).getViolations());
+    for (int f = 0; f < getNumLayeringModels(); f++)
+      violations.addAll(getViolationsOfModel(f));
 
     return violations;
   }
@@ -473,6 +472,18 @@
     return (layering != null ? layering.getModelCount() : 0);
   }
 
+  /**
+   * Returns the violations of one layering model in a new list. The index runs from 0 to
+   * getNumLayeringModels() - 1. An index outside that range gives an empty list, so a builder
+   * with no layering configured always gives an empty list.
+   */
+  public List getViolationsOfModel(int index) {
+    if (index < 0 || index >= getNumLayeringModels())
+      return new ArrayList();
+
+    return new ArrayList(((LayerResolver) layering.getModel(index)).getViolations());
+  }
+
   public List getViolations() {
     // Returns a new empty list when no layering is configured, so callers never get null.
     return layering != null ? layering.getViolations() : new ArrayList();
